When a caught exception is embedded in a formatted string, the message covers only that outermost exception. Database errors often carry the useful part further down, as a cause or as the next SQL exception in a chain, so the log on the roles page can say that an update failed without saying why. An exception passed as an argument to any of the formatting methods should appear in the message together with everything chained to it, without pointless repetition. Exceptions with nothing chained to them, and all other arguments, should format as they do today.

The formatting methods are thin: each takes the name of a format string and some objects, and hands those objects to `resourceLoader.format` untouched. That is fine for table names. It is less fine for exceptions, and the comment in `formatOneArg` says plainly that the roles page passes caught exceptions there when it builds its log messages.

The loader probably turns an argument that is neither a number nor a date into text with `toString`, as the standard message formatting does. For an exception that means the class name and its own message, and nothing else. Whatever hangs below the exception never reaches the log.

With JDBC this matters more than usual. A `SQLException` has two ways to lead to another problem: the ordinary cause, and the separate chain behind `getNextException`. Batch and table operations commonly report a general failure first and put the specific one, such as a violated constraint, in the next exception. The IDE commands page logs a failed retrieval or update by passing the exception straight to `formatOneArg`, so this is the path where the detail gets lost.

I could leave this to the callers and have each catch block assemble its own text. That spreads the same walk over several places, and any new catch block would have to remember it. The formatting methods are the one point that every such message passes through, so the expansion belongs here. I also don't want a separate formatter for exceptions, because existing calls would gain nothing until someone switched them over.

All five formatting methods need the same treatment. Exceptions are most obvious in the single-argument one, but the others accept any `Object` too, and it would be odd if the amount of detail depended on how many arguments a message happens to have. So each argument goes through one private method, `describe`, whose return type is `Object`. The static types in the calls to the loader therefore stay as they are, and so does the choice of overload.

`describe` returns anything that isn't a `Throwable` as the same object. Numbers in particular must not become strings, since a format string may apply number formatting to them. An exception with no cause and no next exception is also returned as it is, so the loader receives exactly what it receives now. Only an exception that really leads somewhere is replaced by a string.

To find everything, I keep a list that starts with the given exception and walk it by index while it grows. For each entry I add its cause and, if it is a `SQLException`, its next exception. This catches mixed shapes, such as a runtime exception whose cause is a SQL exception with its own chain, which following only one of the two links would miss. It also needs no recursion, so a long chain from a batch cannot exhaust the stack.

The links can meet or form a loop. Some drivers may register the same exception both as cause and as next, and nothing in general prevents a longer cycle. `addProblem` therefore ignores null and anything already in the list. That guarantees the walk ends, because each distinct exception enters only once. The membership check is linear, which is acceptable for the handful of exceptions a failure normally carries.

There is a second kind of repetition, in the text and not in the objects. An exception constructed from just a cause takes the cause's `toString` as its own message, so its text already ends with the text of the cause. Appending that again would only make the log line longer. I skip an entry when the description so far ends with its text. Comparing the end is stricter than searching anywhere in the description: since each text normally starts with a class name, a match there practically means the same content. It isn't a perfect filter, as a text could still recur when another exception lies between wrapper and cause, but then nothing is lost, only repeated.

Take `formatOneArg("CommandInfoUpdateFailed", e)`, where `e` is a `SQLException` with the message "batch failed" and its next exception is a `SQLException` with the message "duplicate key". At present the loader gets `e` itself, which reads as "java.sql.SQLException: batch failed". With the new behaviour it gets the string "java.sql.SQLException: batch failed; java.sql.SQLException: duplicate key", and that is what lands in the place reserved for the argument. If `e` has no next exception and no cause, the loader still gets `e`.

A second example is a `RuntimeException` built from nothing but a `SQLException` with the message "no such table". Its own text is "java.lang.RuntimeException: java.sql.SQLException: no such table". The list holds two entries, but the second one's text is already at the end of the description, so the result is that same text once, now as a `String`. The user sees no difference, which is right, because there is nothing more to say.

The array variant needs some care. Writing descriptions into the caller's array would be a surprising side effect, so the arguments are copied. A clone isn't suitable, because it keeps the runtime type: an array created as `SQLException[]` would refuse a string with an `ArrayStoreException`. The copy is always a fresh `Object[]`. A null array passes through as null, so whatever the loader does with it today still happens. The comment in `formatWithArgs` speaks of passing the whole array and has to mention the expansion as well.

For joining the parts I use a plain "; " held in a constant. A phrase such as "caused by" would be user-visible wording, and wording belongs in the string resources; it would also be wrong for a next exception, which is a further problem and not necessarily a cause. Punctuation avoids both issues and needs no new resource entry. The messages can get longer, and the class comment should state that, so that whoever writes a format string knows what an exception argument expands to.

A test should pin down what reaches the message for a plain exception, one with a cause, one with a next exception, and one with both. It should also cover a wrapper whose text already contains its cause, the same exception reachable by both links, and a cycle of two exceptions, which must terminate. For the array variant I would check that the caller's array still holds the exception afterwards and that an array typed as `SQLException[]` works. How the loader renders an unexpanded exception still has to be checked against the loader itself, but nothing in that case changes here.

@@ -1,10 +1,17 @@
 package com.quarilix.devtools.extensions.aac.jdbc;
 
 import com.quarilix.util.NdStringsLoader;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Provides access to string resources.  This class is a simple
  *	front end to the string resource loader.
+ * <p>
+ *	An exception given as a format argument is embedded together with
+ *	its causes and, for SQL exceptions, the exceptions chained to it.
  */
 
 public class NdStrings
@@ -15,6 +22,12 @@
 	 * all of them.
 	 */
 	private static NdStringsLoader resourceLoader;
+
+	/**
+	 * Stands between the exceptions of one chain. Plain punctuation, because any wording would
+	 * have to come from the string resources.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	static
 	{
@@ -52,9 +65,9 @@
 
 	static String formatWithArgs(String name, Object[] args)
 	{
-		// Passes the whole argument array to the loader, for messages that need more than four
-		// arguments.
-		return resourceLoader.format(name, args);
+		// Passes all the arguments to the loader, for messages that need more than four
+		// arguments. Exceptions among them are described in a copy of the array.
+		return resourceLoader.format(name, describeAll(args));
 	}
 
 
@@ -75,7 +88,7 @@
 	{
 		// The roles page passes both table names and caught exceptions here when building its log
 		// messages.
-		return resourceLoader.format(name, arg1);
+		return resourceLoader.format(name, describe(arg1));
 	}
 
 	/**
@@ -96,7 +109,7 @@
 
 	static String formatTwoArgs(String name, Object arg1, Object arg2)
 	{
-		return resourceLoader.format(name, arg1, arg2);
+		return resourceLoader.format(name, describe(arg1), describe(arg2));
 	}
 
 	/**
@@ -121,7 +134,7 @@
 
 	static String formatThreeArgs(String name, Object arg1, Object arg2, Object arg3)
 	{
-		return resourceLoader.format(name, arg1, arg2, arg3);
+		return resourceLoader.format(name, describe(arg1), describe(arg2), describe(arg3));
 	}
 
 	/**
@@ -149,7 +162,91 @@
 
 	static String formatFourArgs(String name, Object arg1, Object arg2, Object arg3, Object arg4)
 	{
-		return resourceLoader.format(name, arg1, arg2, arg3, arg4);
+		return resourceLoader.format(name, describe(arg1), describe(arg2), describe(arg3),
+			describe(arg4));
+	}
+
+	/**
+	 *	Describe every argument of an array.  The result is a new Object[], so the
+	 *	array of the caller stays as it is and its element type does not matter.
+	 */
+
+	private static Object[] describeAll(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+
+		Object[] described = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			described[i] = describe(args[i]);
+		}
+		return described;
+	}
+
+	/**
+	 *	Prepare an argument for embedding within a format string.
+	 * <p>
+	 * @param arg
+	 *	The argument as given by the caller.
+	 * <p>
+	 * @return
+	 *	The text of all chained exceptions if <i>arg</i> is an exception that
+	 *	leads to others, otherwise <i>arg</i> itself.
+	 */
+
+	private static Object describe(Object arg)
+	{
+		if (!(arg instanceof Throwable))
+		{
+			return arg;
+		}
+
+		List<Throwable> problems = new ArrayList<Throwable>();
+		addProblem(problems, (Throwable) arg);
+
+		// The list grows while it is walked, until no exception in it leads to a new one.
+		for (int i = 0; i < problems.size(); i++)
+		{
+			Throwable problem = problems.get(i);
+			addProblem(problems, problem.getCause());
+			if (problem instanceof SQLException)
+			{
+				addProblem(problems, ((SQLException) problem).getNextException());
+			}
+		}
+
+		if (problems.size() == 1)
+		{
+			return arg;
+		}
+
+		String description = arg.toString();
+		for (int i = 1; i < problems.size(); i++)
+		{
+			// An exception built from its cause alone already ends with the text of that cause.
+			String text = problems.get(i).toString();
+			if (!description.endsWith(text))
+			{
+				description = description + PROBLEM_SEPARATOR + text;
+			}
+		}
+		return description;
+	}
+
+	/**
+	 *	Add an exception to the list unless it is null or already there, which
+	 *	also ends the walk when exceptions refer to each other in a circle.
+	 */
+
+	private static void addProblem(List<Throwable> problems, Throwable problem)
+	{
+		if (problem != null && !problems.contains(problem))
+		{
+			problems.add(problem);
+		}
 	}
 
 }
